The two toggle indicator controllers, one for an image toggle and one for a text toggle, repeat the same logic. Each holds the toggle view, keeps a pair of values and picks one by state, so a fix to that logic has to be made twice. The text branch of the indicator setup also names its values the opposite way to how they are used. Merge the shared logic with no change in behaviour.

ImageIndicatorController and TextIndicatorController are the same class twice. Each keeps a final expanded value and a final collapsed value, plus a field for the toggle view. Each `changeState` does nothing while that field is null, and otherwise shows `expanded ? expandedX : collapsedX`. Each `setView` casts the view it gets to the type it needs, ImageButton or TextView, so a wrong layout throws. Only three things differ: the view type (ImageButton or TextView), the value type (Drawable or String) and the call that puts the value on the view (`setImageDrawable` or `setText`). In `createIndicatorController` the text branch reads index 4 into a local called `collapseText` and passes it as the constructor's `expandedText`, and index 2 goes into `expandText` and is passed as `collapsedText`. The behaviour matches the comment above it. The names say the opposite of the roles.

I want one abstract base class, generic in the view type and the value type. It holds the two values and the view, does the null check and the state choice in `changeState`, and leaves one abstract method to put a value on the view. The cast in `setView` depends on the type, so the base class takes a `Class<V>` and uses `viewType.cast(view)`. Another option is an abstract `setView` in each subclass. That keeps a cast and an unchecked field in each subclass, which is the duplication I am trying to remove. Passing lambdas to one concrete class is the other option. Lambdas need Java 8 language support, which this module may or may not have enabled, and the two named classes would go away. Other code may refer to them, so I keep them, with the same constructors, as thin subclasses. The `ExpandIndicatorController` interface stays as it is.

Edge cases. `Class.cast(null)` returns null, as `(ImageButton) null` does, so a layout without a toggle view still leaves the field null and `changeState` still does nothing. A toggle view of the wrong type still throws ClassCastException, now from `Class.cast` instead of the cast expression. I keep the comment about that throw and move it to the base class. In the text branch I rename the locals to `expandedText` and `collapsedText` so they match the constructor and the image branch. The reads stay the same: index 4 for the expanded value, index 2 for the collapsed one. The comment about both modes showing index 4 while `expanded` is true stays correct.

Examples. In image mode with neither drawable set, the controller gets arrow_on as the expanded drawable and arrow_off as the collapsed one. `changeState(true)` sets arrow_on on the ImageButton before and after this change, and `changeState(false)` sets arrow_off. In text mode, `changeState(true)` shows the string read from index 4 and `changeState(false)` shows the string from index 2. That is the same as now, only the local names change.

A test should build each controller, call `changeState` before `setView` and expect no crash. Then it should set a view and check that both states show the expected drawable or string. It should also check that `setView(null)` is accepted and that giving a plain TextView to the image controller still throws ClassCastException.

@@ -216,9 +216,9 @@
       case TOGGLE_TYPE_TEXT: {
         // Text mode reads the same two indices as image mode. In both modes the value at index 4
         // is shown while `expanded` is true.
-        String collapseText = typedArray.getString(4);
-        String expandText = typedArray.getString(2);
-        return new TextIndicatorController(collapseText, expandText);
+        String expandedText = typedArray.getString(4);
+        String collapsedText = typedArray.getString(2);
+        return new TextIndicatorController(expandedText, collapsedText);
       }
     }
     throw new IllegalStateException("Must be of enum: ExpandableTextView_expandToggleType, "
@@ -422,58 +422,66 @@
   }
 
   /**
+   * Holds the toggle view and the two values it can show, and applies the value that matches the
+   * current state. Subclasses only decide how a value is put on the view.
+   */
+  abstract static class TwoStateIndicatorController<V extends View, T>
+          implements ExpandIndicatorController {
+    private final Class<V> viewType;
+    private final T expandedValue;
+    private final T collapsedValue;
+
+    private V view;
+
+    TwoStateIndicatorController(Class<V> viewType, T expandedValue, T collapsedValue) {
+      this.viewType = viewType;
+      this.expandedValue = expandedValue;
+      this.collapsedValue = collapsedValue;
+    }
+
+    @Override
+    public void changeState(boolean expanded) {
+      if (view != null) {
+        apply(view, expanded ? expandedValue : collapsedValue);
+      }
+    }
+
+    @Override
+    public void setView(View view) {
+      // The toggle view must be of viewType (ImageButton in image mode, TextView in text mode),
+      // otherwise this cast throws.
+      this.view = viewType.cast(view);
+    }
+
+    protected abstract void apply(@NonNull V view, T value);
+  }
+
+  /**
    * An expand indicator controller that displays the expanded or collapsed state
    * using two different drawables on an ImageButton.
    */
-  static class ImageIndicatorController implements ExpandIndicatorController {
-    private final Drawable expandedDrawable;
-    private final Drawable collapsedDrawable;
-
-    private ImageButton imageButton;
+  static class ImageIndicatorController
+          extends TwoStateIndicatorController<ImageButton, Drawable> {
 
     public ImageIndicatorController(Drawable expandedDrawable, Drawable collapsedDrawable) {
-      this.expandedDrawable = expandedDrawable;
-      this.collapsedDrawable = collapsedDrawable;
-    }
-
-    @Override
-    public void changeState(boolean expanded) {
-      if (imageButton != null) {
-        imageButton.setImageDrawable(expanded
-                ? expandedDrawable : collapsedDrawable);
-      }
-    }
-
-    @Override
-    public void setView(View view) {
-      // In image mode the toggle view must be an ImageButton, otherwise this cast throws.
-      imageButton = (ImageButton) view;
-    }
-  }
-
-  static class TextIndicatorController implements ExpandIndicatorController {
-    private final String expandedText;
-    private final String collapsedText;
-
-    private TextView textView;
+      super(ImageButton.class, expandedDrawable, collapsedDrawable);
+    }
+
+    @Override
+    protected void apply(@NonNull ImageButton view, Drawable drawable) {
+      view.setImageDrawable(drawable);
+    }
+  }
+
+  static class TextIndicatorController extends TwoStateIndicatorController<TextView, String> {
 
     public TextIndicatorController(String expandedText, String collapsedText) {
-      this.expandedText = expandedText;
-      this.collapsedText = collapsedText;
-    }
-
-
-    @Override
-    public void changeState(boolean expanded) {
-      if (textView != null) {
-        textView.setText(expanded ? expandedText : collapsedText);
-      }
-    }
-
-    @Override
-    public void setView(View view) {
-      // In text mode the toggle view must be a TextView, otherwise this cast throws.
-      this.textView = (TextView) view;
+      super(TextView.class, expandedText, collapsedText);
+    }
+
+    @Override
+    protected void apply(@NonNull TextView view, String text) {
+      view.setText(text);
     }
   }
 
